The fake media provider in the image picker test hands out its three images whether or not the images permission is granted. The permission test therefore passes even for a picker that loads its images too early and never loads them again after the user allows access, which on a device leaves an empty grid. The fake should hold back its images until the permission is granted. The permission test should show that nothing is listed beforehand, and a refusal should be covered too: no images listed and no successful result.

The permission test claims that the picker lists the images once it is allowed to, but the fake provider does not support that claim. `query` builds a `MatrixCursor` and adds a row for each of c.jpg, b.jpg and a.jpg whatever the state of the permission. Nothing in it looks at what has been granted.

On a device the media store behaves differently. On the Android versions where `READ_MEDIA_IMAGES` applies, an app without it gets only the images it created itself, so for a picker that owns none the query succeeds and comes back empty. The fake is more generous than the real thing exactly where the permission test needs it to be strict.

Take a picker that queries as soon as it opens, then asks for the permission, and does nothing in `onRequestPermissionsResult`. Under the present lines its first query gets three rows, the request is recorded, the callback changes nothing, and the final check finds 3 cells. The test passes, while a user who has just tapped Allow would be looking at an empty grid.

With the provider gated, the same picker gets zero rows from that first query. The grant is then recorded, the callback still does nothing, and the final check finds 0 where it expects 3. A picker that loads its images after the grant gets three rows at that point and passes. That is the distinction the test name already promises.

I put the check inside `query` and ask the application for its permission state each time. The tests already record grants through `shadowOf(RuntimeEnvironment.getApplication())`, so reading the same application keeps one source of truth. A flag on the fake that each test flips would be a second record of the same fact, and a test could set one and forget the other.

Throwing a `SecurityException` from the fake is the other obvious choice. I decide against it because the modern store does not refuse such a query outright, it simply leaves out rows the app may not see. An exception would also fail a picker that queries early and then correctly queries again, and that picker works on a device. An empty cursor judges only what the user ends up with.

The order of steps in the permission test already suits the gate: the grant is recorded before `onRequestPermissionsResult` is called, so a query made from that callback sees it. The comment there speaks only of a permission check inside the callback, so I extend it to mention the query as well. Swapping those two calls would now break the test through the provider too, which is worth stating beside them.

The multiple choice test grants `READ_MEDIA_IMAGES` before it opens the picker, so its rows still arrive: the camera cell plus three images makes the 4 it expects. That grant now matters to the fake as well as to the picker, and I say so in a comment, because someone trimming the setup could otherwise wonder why the grid has lost its images.

I also want the permission test to look at the screen before the grant. At that moment the picker may have no grid at all, or a grid with no adapter, and I do not want to dictate which. So the count goes over whatever grids `TestViews.find` returns and treats a missing adapter as nothing listed. Calling `get(0)` there would tie the test to a layout choice that has nothing to do with permissions. The check after the grant keeps its direct form, since by then a grid with 3 cells has to exist.

I should be honest about what the zero before the grant proves. Because the fake gives no rows at that point, this check cannot tell a picker that queried early from one that waited. What it pins is the starting state: the 3 cells found later must have come from a load after the grant. If somebody loosens the gate, a picker that queries early would show 3 at once and this check would report it.

A refusal is the other answer the user can give, and it deserves its own case. I open the picker the same way, hand back `PERMISSION_DENIED` for the recorded request, and expect zero cells and a result code other than `RESULT_OK`. I leave open whether the picker closes itself, shows a message or stays empty, because those are presentation choices. A picker that reports success after a refusal would make its caller look for a choice that was never made, so that is the part to pin down. The picker probably copes with a refusal already, but its handling still has to be checked by running the new case.

Both permission cases open the picker with `show_camera` false, so I move that into one small helper whose comment explains that every cell is then an image. The two-column limit on the projection stays, and so does the fixed c, b, a order when rows are given, since neither bears on permissions. The comment on `query` gains the new rule, and the opening comment of the file now describes three tests and the gated provider.

@@ -1,13 +1,15 @@
 /*
  * Runs the image picker under Robolectric against a fake media provider whose rows point at empty
  * files in the app cache. A plain activity starts the picker through the builder, and the picker
- * is then built from the intent that start recorded. One test taps grid cells and the done button,
- * then reads the result intent. The other checks the permission request and hands the grant back
- * to the picker.
+ * is then built from the intent that start recorded. The provider gives out its rows only while the
+ * images permission is granted. One test taps grid cells and the done button, then reads the result
+ * intent. Another checks the permission request and hands the grant back to the picker, and the
+ * last one hands back a refusal.
  */
 package me.nereo.multi_image_selector;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -41,11 +43,19 @@
     public static class Media extends ContentProvider {
         @Override public boolean onCreate() { return true; }
         /**
-         * Ignores the URI, selection and sort, so rows always come back as c, b, a. Each row has
-         * two values, so the projection must have exactly two columns or addRow throws.
+         * Without the images permission the query succeeds but has no rows, as on a device where
+         * the app owns none of the images. The permission is looked up on every query, so a grant
+         * made during a test counts from then on.
+         *
+         * Ignores the URI, selection and sort, so rows, when given, always come back as c, b, a.
+         * Each row has two values, so the projection must have exactly two columns or addRow throws.
          */
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             MatrixCursor cursor = new MatrixCursor(projection);
+            if (RuntimeEnvironment.getApplication().checkSelfPermission(Manifest.permission.READ_MEDIA_IMAGES)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return cursor;
+            }
             for (String name : new String[]{"c.jpg", "b.jpg", "a.jpg"}) {
                 cursor.addRow(new Object[]{file(name), 0});
             }
@@ -72,6 +82,7 @@
         // The provider is registered under the "media" authority before the picker is built, so
         // its queries reach Media.
         Robolectric.buildContentProvider(Media.class).create("media");
+        // Granted before the picker opens, since Media has no rows without it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         // Limit 2 and request code 7; getNextStartedActivity reads back the intent this call
@@ -98,17 +109,49 @@
     @Test
     public void withoutTheImagesPermissionThePickerAsksForItAndListsTheImagesOnceAllowed() {
         Robolectric.buildContentProvider(Media.class).create("media");
-        // show_camera false drops the camera cell, so the grid later holds only the three images.
-        MultiImageSelectorActivity picker = Robolectric.buildActivity(MultiImageSelectorActivity.class,
-                new Intent().putExtra("show_camera", false)).setup().get();
+        MultiImageSelectorActivity picker = openWithoutCamera();
         ShadowActivity.PermissionsRequest asked = shadowOf(picker).getLastRequestedPermission();
         assertEquals(Arrays.asList(Manifest.permission.READ_MEDIA_IMAGES), Arrays.asList(asked.requestedPermissions));
+        // Nothing is listed yet, so the images found below were loaded after the grant.
+        assertEquals(0, cellsListed(picker));
 
         // The grant is recorded before the callback, so a permission check inside
-        // onRequestPermissionsResult sees it as allowed.
+        // onRequestPermissionsResult sees it as allowed, and a query made from there gets rows.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
         picker.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         GridView grid = TestViews.find(picker.getWindow().getDecorView(), GridView.class).get(0);
         assertEquals(3, grid.getAdapter().getCount());
     }
+
+    @Test
+    public void whenTheImagesPermissionIsRefusedThePickerListsNothingAndReportsNoSuccess() {
+        Robolectric.buildContentProvider(Media.class).create("media");
+        MultiImageSelectorActivity picker = openWithoutCamera();
+        ShadowActivity.PermissionsRequest asked = shadowOf(picker).getLastRequestedPermission();
+
+        // Whether the picker closes or stays open and empty is left to it.
+        picker.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(0, cellsListed(picker));
+        assertNotEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+    }
+
+    /** Opens the picker with show_camera false, which drops the camera cell, so every cell is an image. */
+    static MultiImageSelectorActivity openWithoutCamera() {
+        return Robolectric.buildActivity(MultiImageSelectorActivity.class,
+                new Intent().putExtra("show_camera", false)).setup().get();
+    }
+
+    /**
+     * Counts the grid cells of the picker. Before the images are loaded there may be no grid, or a
+     * grid without an adapter, and both count as nothing listed.
+     */
+    static int cellsListed(Activity picker) {
+        int cells = 0;
+        for (GridView grid : TestViews.find(picker.getWindow().getDecorView(), GridView.class)) {
+            if (grid.getAdapter() != null) {
+                cells += grid.getAdapter().getCount();
+            }
+        }
+        return cells;
+    }
 }
